The payment sheet loses track of the chosen pay method when the amount or the wallet balance changes. If the wallet falls short, a WeChat or Alipay choice is forgotten too, although neither depends on the balance, and submit then asks the user to choose again. If only the amount changes, for example after a coupon, every box ends up unchecked while the wallet line still reflects the old amount. The checked box, the wallet line and the method that gets submitted should always agree with the current amount and balance, and a still valid choice should survive.

The sheet keeps the choice in two places: the checked state of three boxes and the code in selectedPayType. Submit works from the code, while the user sees the boxes, so the two have to agree whenever the amount or the balance moves. At present setPayAmount and setWalletBalance each update only part of that state, and depending on which one runs, the sheet can show one thing and submit another.

The clearest fault is in setWalletBalance. When the balance is below payAmount, it sets selectedPayType to null whatever the value was. That is right for M03, which is the wallet, but W02 and A01 have nothing to do with the wallet balance. The re-check below it looks for exactly those two codes, so in the short case it can never find them. The comment on setPayAmount promises that a later setWalletBalance can restore the earlier choice, and that promise holds only when the wallet happens to cover the amount.

Take an amount of 25 and a balance of 20, with Alipay tapped before the balance arrives. Today the call with 20 takes the else branch, unchecks the wallet and sets selectedPayType to null, but leaves the Alipay box checked. Submit then shows the toast asking for a pay method, although one is visibly ticked. It is worse than a stray message, because the class comment says a checked box is locked, so tapping Alipay again does not help and the user has to pick something else first. Under the new lines selectedPayType stays A01, the Alipay box stays checked and submit gets past its null check.

The second fault is in setPayAmount. It unchecks all the boxes, stores the amount and updates the money text, but does nothing about the wallet line or the choice. The running order screen calls it both with the waiting pay total and with a pay fee from an amount model, and the second call probably follows a coupon. If no fresh balance follows, the sheet is left with no box checked and a wallet verdict computed for the old amount.

With a balance of 20 and an amount going from 25 to 15, the wallet line today stays grey with its short-balance text, although 20 now covers 15. In the other direction, a balance of 30 with the amount going from 25 to 40 leaves selectedPayType at M03 with nothing checked, so submit would go ahead with a wallet that falls short. With the new lines the first case turns the wallet line normal and checks the wallet, and the second greys it and sets the choice to null, so submit asks for another method.

I want one private method, refreshPayChoice, that derives the wallet line and the checked box from walletBalance, payAmount and selectedPayType, and I want both setters to use it. The smaller alternative is to tell callers to repeat setWalletBalance after every setPayAmount. That keeps the ordering trap which the class comment has to warn about, and it does nothing for the lost Alipay choice. Once both setters end in the same step, the order of the calls no longer matters, and the comment can say so.

The amount usually arrives before any balance does, and walletBalance is 0 until then. Refreshing at once would compare 0 with the amount, announce a short balance nobody has looked up yet and drop the M03 default. So walletBalanceKnown stays false until the first setWalletBalance, and until then setPayAmount behaves exactly as it does now: the boxes are unchecked and the choice is left alone. A sentinel value in walletBalance would also work, but that field is public and other code may read it as a number.

There is a quieter problem in the branch where the wallet is sufficient. It makes walletCheck clickable and later calls setChecked(true). If the wallet is already checked, that last call changes nothing, the checked-change listener does not run, and the lock is not put back. The user could then untick the wallet while M03 stays selected. Unchecking walletCheck at the start of the refresh makes the later check a real change, so the listener records M03 and locks the box again.

A null choice needs no special treatment. When the wallet covers the amount, null still falls through to the wallet as the default, as it already does when a balance arrives. When the wallet is short, null stays null. The comment at the submit check should say that the shortfall matters only when the wallet was the choice, since that is now the rule.

Tests on a shown dialog should pin the pairs of box and code. With amount 25 and A01 chosen, a balance of 20 must leave A01 selected and its box checked. With the default choice, the same numbers must give null and an unchecked wallet. A balance of 20 followed by an amount of 15 must select M03, and calling the two setters in either order must end in the same state. Repeating a balance of 30 must leave the wallet checked and not clickable, and an amount set before any balance must not touch the wallet text.

@@ -3,9 +3,10 @@
  * a wallet balance line and an optional discount row. selectedPayType holds the chosen code, W02,
  * A01 or M03, or null when none is usable. Each checkbox's click listener vetoes unavailable
  * methods and unchecks the others, while its checked-change listener records the code and locks
- * the box. setPayAmount should precede setWalletBalance, because the balance check and the default
- * choice compare against payAmount. Submit passes the code to the listener, refresh asks it to
- * reload, and the discount row opens CouponActivity for a result.
+ * the box. setPayAmount and setWalletBalance may come in any order and may be repeated: once a
+ * balance is known, each of them redraws the wallet line and re-checks the current choice. Submit
+ * passes the code to the listener, refresh asks it to reload, and the discount row opens
+ * CouponActivity for a result.
  */
 package app.dialog;
 
@@ -56,6 +57,11 @@
      * Compared to decide whether the wallet can pay; both stay 0 until their setters run.
      */
     public double payAmount,walletBalance;
+    /**
+     * False until the first setWalletBalance, so that the initial 0 is never taken for a short
+     * balance.
+     */
+    private boolean walletBalanceKnown;
 
     // 支付方式: W02 微信, A01 支付宝, M03 钱包
     public String payTag, selectedPayType = "M03";
@@ -114,8 +120,8 @@
         submitButton.setOnClickListener(v -> {
             // With no listener set, the submit button does nothing, not even dismiss.
             if(listener != null){
-               // Null means the last pick was vetoed or the wallet fell short, so submit stays
-               // open and shows a toast.
+               // Null means the last pick was vetoed, or the wallet was the choice and fell short,
+               // so submit stays open and shows a toast.
                if(selectedPayType == null){
                    ToastUtil.showToast( context ,"请选择支付方式",1000);
                    return;
@@ -246,14 +252,17 @@
     }
 
     /**
-     * Unchecks every box but leaves selectedPayType as it was, so a later setWalletBalance can
-     * restore that choice.
+     * Unchecks every box, then judges the wallet against the new amount and re-checks the choice.
+     * Before the first balance arrives the boxes stay unchecked and selectedPayType is left as it
+     * was, so that setWalletBalance can restore that choice.
      */
     public void  setPayAmount(double amount){
         for (CheckBox cb : payCheckBoxes)
             cb.setChecked(false);
         payAmount = amount;
         moneyText.setText(CommonUtils.formatMoney(amount));
+        if(walletBalanceKnown)
+            refreshPayChoice();
     }
 
     public PaymentDialog setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
@@ -275,18 +284,31 @@
 
     public void setWalletBalance(double balance){
         this.walletBalance = balance;
+        walletBalanceKnown = true;
+        refreshPayChoice();
+    }
+
+    /**
+     * Brings the wallet line, the checked box and selectedPayType in step with the current
+     * payAmount and walletBalance.
+     */
+    private void refreshPayChoice(){
+        // Unchecked first, so that checking the wallet again below always reaches its listener,
+        // which locks the box.
+        walletCheck.setChecked(false);
 
         // Balance 30 against amount 25 takes this branch and re-enables the wallet. Otherwise the
-        // wallet is unchecked and greyed, and the selection is cleared.
-        if(balance >= payAmount){
+        // wallet is greyed.
+        if(walletBalance >= payAmount){
             walletCheck.setClickable(true);
             walletLabel.setTextColor(context.getResources().getColor(R.color.textColor3));
             walletBalanceText.setText( String.format("（余额：%s）",CommonUtils.formatMoney(walletBalance)));
         }else{
-            walletCheck.setChecked(false);
             walletLabel.setTextColor(context.getResources().getColor( R.color.textColorGrey1));
             walletBalanceText.setText(String.format("（余额不足：%s）",CommonUtils.formatMoney(walletBalance)));
-            selectedPayType = null;
+            // Only a wallet choice is dropped; W02 and A01 do not depend on the balance.
+            if("M03".equals(selectedPayType))
+                selectedPayType = null;
         }
 
         // Re-checks an earlier W02 or A01. Otherwise, including the M03 default, the wallet is
